Writing a backup copy of the TBS APK is not safe against a failed or interrupted copy. The existing backup is deleted before the new one is written, and nothing checks the result. A copy that stops halfway leaves a truncated file under the real name. The backup lookup only checks that the name exists, so it hands that broken file to callers, and the previous good copy is already gone.

Backups, including the extra decouple copy, should only replace the existing file once they are complete and match the source. Otherwise the old copy and its marker stay as they are. Clearing old APKs should also remove any half-written leftovers.

Today `backupTbsApk` makes the regular, oversea or decouple copy in two steps: `dest.delete()` followed by `FileUtils.copyFile(source, dest)`. Nothing checks what the copy produced. If `copyFile` throws, the whole method falls into the empty `catch (Exception e)` at the bottom. If it returns early or writes only part of the file, execution carries on into the marker logic. Either way the old backup has already been deleted.

This matters because of how the backup is read back. `findBackupDirOfType` accepts a directory as soon as a file with the expected name exists in it. `findBackupApk` returns the first such directory in the order 4, 3, 2, 1. So a truncated file in the type-4 directory takes priority over healthy copies in the lower directories. It is reported as a valid backup even though nothing in it can be installed. The decouple branch near the end has the same pattern: `decoupleBackupFile.delete()` followed by `FileUtils.copyFile(source, decoupleBackupFile)`.

Take a concrete case. The source is 5,000,000 bytes and the copy fails after 2,000,000 bytes, for example because the disk is full. With the present lines, the previous backup is gone and `dest` holds 2,000,000 bytes under its real name. If `copyFile` threw, the empty catch hides it. If it did not throw, the marker loop also deletes the old marker and writes a new one for `tbs_download_version`, so the marker now vouches for a broken file. `findBackupApk` then returns the type-4 directory.

With the new lines, the bytes go to a staging file next to the target, named with the target's name plus `.tmp`. That file is only 2,000,000 bytes, so the length check fails and the staging file is deleted. `backupTbsApk` logs and returns before touching any marker. The previous backup and its marker stay exactly as they were.

I want one private helper that both copies go through. It takes the source and the final destination. It deletes any stale staging file of that name, copies into the staging file, and checks three things: the file exists, its length equals `source.length()`, and `TbsApkInfo.getApkVersion` reports the same version for both files. Only then does it rename the staging file onto the destination, and it returns whether the destination now holds the new copy.

The whole body sits in a try block. An exception from `copyFile`, from reading lengths or from `getApkVersion` therefore cleans up the staging file and yields false, rather than leaking to the outer catch and leaving a `.tmp` behind.

Writing to a sibling file and renaming is the approach the file's own structure suggests. Both files are in the same backup directory, so `renameTo` is a same-directory move. It replaces the target in one step on the file systems this runs on.

For a file system that refuses to rename over an existing file, the helper deletes the destination and tries once more. If that second rename also fails, the staging file is deleted and false is returned. The destination may then be missing, but it is never half-written. I also considered comparing versions after copying directly over `dest`, the way the decouple branch already compares versions before copying. That would detect a broken copy, but it cannot bring the old one back, so it does not solve the real problem.

In `backupTbsApk`, the `delete`/`copyFile` pair becomes a call to the helper. When it returns false, the method logs and returns immediately. This ordering matters: the marker rewrite for oversea and decouple names runs only after a confirmed copy, so the marker always matches the file beside it. Also, the decouple copy is not attempted from a source that just failed to copy.

The decouple branch keeps its existing condition, which only replaces when the versions differ. The helper is then the second operand of that condition, so a failed copy only produces a log line. I update the comment above it, because "replaced" now also means "only when the new copy checks out".

Leftover staging files need a place to be cleaned up. The helper already deletes a stale staging file of the same name before each copy. That covers the normal case, where a later backup of the same name simply overwrites the leftover.

`clearOldApks` is the method meant to wipe the backup area. I add a small helper that deletes every regular file ending in the staging suffix, and call it there right after the regular and oversea backups are deleted. This happens before `listFiles` is read for the marker loops. The decouple backup itself still stays, as its javadoc says. I extend that javadoc to mention staging files.

I deliberately do not sweep staging files at the start of `backupTbsApk`. The lock is only the in-process `TbsApkInfo` class lock, so a blanket sweep could probably remove a staging file that another process is writing at that moment. Deleting only the file of the exact name this call is about to write is the narrower and safer choice.

The naming needs a few checks. A staging name never equals `x5.oversea.tbs.org` or the names from `TbsFileNames.getApkFileName`, so `findBackupDirOfType` never mistakes one for a backup. The `contains("tbs.org")` and `contains("x5.tbs.decouple")` checks still run on `dest`, whose name is unchanged. The marker patterns in `backupTbsApk` run only after the rename, so this copy's own staging file is gone by then. In `clearOldApks` the patterns might match a staging name, depending on the prefix. That would only delete something the new sweep already removes.

On callers: a normal call such as `backupTbsApk(apk, host)` followed by `findBackupApk(host)` should still return the type-4 directory. The full copy has the source's length, an identical copy should report the same `getApkVersion`, and the rename puts the file under the expected name. Even an empty source passes, since 0 equals 0. A null or missing source, and a third-party app, still return before anything is written.

Tests should pin down the following. After a successful backup, no `.tmp` file remains and the backup has the source's length. A backup whose copy cannot be verified leaves an existing backup and its marker untouched. `clearOldApks` removes a leftover staging file. `findBackupApk` still returns null after `clearOldApks`.

@@ -4,7 +4,9 @@
  * creates, picking the file name from stored preferences. For oversea or decouple names it also
  * rewrites a marker file that records the download version. findBackupApk searches the backup
  * directories of types 4 down to 1, and clearOldApks removes download files, backups and markers.
- * Backup writes are serialized on the TbsApkInfo class lock.
+ * Backup writes are serialized on the TbsApkInfo class lock. Every copy is first written to a
+ * staging file next to its target and only moved into place once its length and APK version match
+ * the source, so a failed copy leaves the previous backup and its marker untouched.
  */
 package tbs.download;
 
@@ -26,6 +28,9 @@
 			"tbs_downloading_com.tencent.tbs", "tbs_downloading_com.qzone",
 	};
 
+	/** Suffix of the staging file a backup copy is written to before it replaces the real copy. */
+	private static final String BACKUP_TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Returns the type-4 backup directory, creating it when missing; any exception is logged and
 	 * turned into null, so callers must check for null.
@@ -59,6 +64,60 @@
 			return null;
 		}
 		return file;
+	}
+
+	/**
+	 * Copies source into dest through a staging file in the same directory. The staging file
+	 * replaces dest only when it exists, has the source's length and reports the source's APK
+	 * version; otherwise it is deleted and dest keeps its previous content. Returns whether dest
+	 * now holds the new copy.
+	 */
+	private static boolean copyToBackup(Context context, File source, File dest) {
+		File temp = new File(dest.getParentFile(), dest.getName() + BACKUP_TEMP_SUFFIX);
+		try {
+			// A staging file left by an earlier, interrupted copy is never reused.
+			temp.delete();
+			FileUtils.copyFile(source, temp);
+			if (!temp.isFile() || temp.length() != source.length()) {
+				TbsLog.error("TbsDownload", "[TbsApkDownloader.copyToBackup] incomplete copy " + temp.getName() + " length="
+						+ temp.length() + " expected=" + source.length());
+				temp.delete();
+				return false;
+			}
+			if (TbsApkInfo.getApkVersion(context, temp) != TbsApkInfo.getApkVersion(context, source)) {
+				TbsLog.error("TbsDownload", "[TbsApkDownloader.copyToBackup] version mismatch in " + temp.getName());
+				temp.delete();
+				return false;
+			}
+			// Renaming within the backup directory replaces dest in one step; the delete and retry
+			// covers file systems that refuse to rename over an existing file.
+			if (!temp.renameTo(dest)) {
+				dest.delete();
+				if (!temp.renameTo(dest)) {
+					TbsLog.error("TbsDownload", "[TbsApkDownloader.copyToBackup] rename to " + dest.getName() + " failed");
+					temp.delete();
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			temp.delete();
+			TbsLog.error("TbsDownload", "[TbsApkDownloader.copyToBackup] copy to " + temp.getName() + " failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/** Deletes every staging file left in the backup directory by an interrupted copy. */
+	private static void deleteBackupTemps(File backupDir) {
+		File[] files = backupDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(BACKUP_TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	public static void backupTbsApk(File source, Context context) {
@@ -84,8 +143,12 @@
 				} else {
 					dest = new File(backupDir, TbsFileNames.isOversea(context) ? "x5.oversea.tbs.org" : TbsFileNames.getApkFileName(false));
 				}
-				dest.delete();
-				FileUtils.copyFile(source, dest);
+				// A failed or unverified copy keeps the previous backup and its marker in place and
+				// skips the decouple copy below.
+				if (!copyToBackup(context, source, dest)) {
+					TbsLog.error("TbsDownload", "[TbsApkDownloader.backupTbsApk] backup of " + dest.getName() + " failed, previous copy kept");
+					return;
+				}
 				boolean isOversea = dest.getName().contains("tbs.org");
 				boolean isDecouple = dest.getName().contains("x5.tbs.decouple");
 				// Only oversea and decouple copies carry a marker, an empty file named prefix +
@@ -126,10 +189,11 @@
 					}
 					File decoupleBackupFile = new File(backupDir, TbsFileNames.getApkFileName(true));
 					// The decouple copy is replaced only when its version differs from the source,
-					// so an equal copy is not rewritten.
-					if (TbsApkInfo.getApkVersion(context, source) != TbsApkInfo.getApkVersion(context, decoupleBackupFile)) {
-						decoupleBackupFile.delete();
-						FileUtils.copyFile(source, decoupleBackupFile);
+					// so an equal copy is not rewritten; a failed or unverified copy keeps the
+					// previous one.
+					if (TbsApkInfo.getApkVersion(context, source) != TbsApkInfo.getApkVersion(context, decoupleBackupFile)
+							&& !copyToBackup(context, source, decoupleBackupFile)) {
+						TbsLog.error("TbsDownload", "[TbsApkDownloader.backupTbsApk] decouple backup failed, previous copy kept");
 					}
 					return;
 				}
@@ -165,8 +229,8 @@
 
 	/**
 	 * Deletes the finished and temporary download files, the regular and oversea backups and all
-	 * marker files of both prefixes; the file named by getApkFileName(true) stays. Exceptions are
-	 * ignored.
+	 * marker files of both prefixes, together with staging files left by interrupted backup copies;
+	 * the file named by getApkFileName(true) stays. Exceptions are ignored.
 	 */
 	public static void clearOldApks(Context context) {
 		try {
@@ -178,6 +242,7 @@
 			if (null != backupDir) {
 				new File(backupDir, TbsFileNames.getApkFileName(false)).delete();
 				new File(backupDir, "x5.oversea.tbs.org").delete();
+				deleteBackupTemps(backupDir);
 				File[] files = backupDir.listFiles();
 				Pattern pattern = Pattern.compile(TbsApkInfo.getBackupConfigPrefix(true) + "(.*)");
 				for (File marker : files) {
